Custom reports can be listed, read column by column, and collected or uncollected, but the API offers no way to change them. A user cannot create a report, rename it or change its description, delete it, reorder the list, or change which industries, companies, departments, officials or keywords a report tracks. Any report screen that edits is stuck.

The API interface should expose those management operations next to the existing report readers. They should follow the same base-URL, body-conversion and response-wrapper conventions, and existing calls must keep working exactly as they do now.

Everything the interface knows about custom reports is read-only, except the collect pair. getReportList pages through CmzReportBean entries and can filter by a boxed Type. getReportBaseInfo and getReportData read one report by its boxed ReportId. Five column readers, getReportInd, getReportCompany, getReportGov, getReportOfficial and getReportKeywords, each return a CmzReportColumnBean from a path under Report/Custom/{ReportId}/. collectReport and uncollectReport are the only writes, and they are body-less PUTs. Nothing lets a client create, change or delete a report, so the data the readers return can only ever be what the server already holds.

The way to close the gap follows the shapes already in the file rather than inventing new ones. Writes with a payload take a BaseRequestBean @Body, which RequestBodyConverter turns into the params JSON. Writes without a payload are PUTs on an action path that carry only a path value, as Collect, UnCollect, Apply and Buy already do. Every result is an Observable of BaseRspBean, so ResponseHandler keeps separating code 200 from the rest with no change on that side.

For the base info, I pair getReportBaseInfo with a PUT on the same path, Report/Custom/{ReportId}/BaseInfo, that takes the params JSON. It answers with CmzReportBaseInfoBean, so a caller can refresh the header from the response instead of issuing a second GET. Putting the write on the reader's own path keeps the pairing obvious. It also mirrors the five column writes described below.

Creating a report is a POST of the params JSON to Report/Custom/Add. The important question is what it answers with. The readers are all keyed by ReportId, and callers probably take that id from the CmzReportBean items that getReportList returns. So the new entry should come back in that same list item shape, and a caller can go straight on to save columns for it. Returning CmzReportBaseInfoBean instead might leave the caller without an id, which I would still have to check. Returning the list item avoids that question.

Deleting a report is a PUT on Report/Custom/{ReportId}/Delete with no body. A DELETE verb would also be possible, but it needs a new Retrofit import and breaks with how this interface expresses actions. Collect and UnCollect already set the convention of a PUT on an action segment, so delete follows it.

Reordering the list is a POST of the params JSON to Report/Custom/Sort, carrying the ReportIds in the wanted order. It answers with plain BaseBean, like the other state-changing posts such as submitSuggestion and followBacklog.

The column writes are the core of the feature. Each reader gets a twin: saveReportInd, saveReportCompany, saveReportGov, saveReportOfficial and saveReportKeywords, each a PUT on exactly its reader's path. The last name follows getReportKeywords, not the singular Keyword segment, so the two stay paired in the caller's mind. Each twin takes the boxed ReportId in the path and a BaseRequestBean body, and answers with the same CmzReportColumnBean its GET returns.

The semantics matter for callers, so I state them in the shared block comment above getReportInd rather than repeating them five times. The params carry the whole selection for that column, and the save replaces what was stored. A caller that wants to add one company therefore sends every company it wants kept, not only the new one. Replacement is the natural meaning of a PUT on a resource path. It also means a screen can send exactly what the user sees after editing, with no diffing.

The existing block comment says the five readers differ only in their last path segment. That is still true, so I keep the sentence and extend the comment to describe the save twins. I also place each twin directly under its reader, so the pairs read as pairs.

Two other comments need attention. The comment above perfectUserInfo says the other BaseRequestBean "posts below" work the same way. That would now undersell things, because several body-carrying PUTs follow, so I widen it to posts and puts. The file header talks about @Body arguments in general and stays accurate as it is.

ReportId stays a boxed Integer in every new method, matching getReportBaseInfo, getReportData and the column readers. Callers probably hold it in the same boxed form today, and a primitive here would force unboxing at every call site. The boxing does not make null meaningful for a path value, though. Retrofit refuses a null @Path value and fails the request instead of dropping the segment. The new comment says so, so that nobody reads the boxing as optional the way it is for the Query parameters.

Two examples show the difference. Today the only thing a caller can do with report 12's industry column is getReportInd(12), a GET to Report/Custom/12/Ind under the versioned base URL, returning a CmzReportColumnBean. Under the new lines, saveReportInd(12, bean) sends a PUT to that same Report/Custom/12/Ind. The body is exactly bean's params JSON, and the answer has the same CmzReportColumnBean shape. For deletion, nothing exists today. deleteReport(12) becomes a PUT to Report/Custom/12/Delete with no body, answering with BaseBean. All the new paths are relative with no leading slash, so they keep the version segment, as the interface comment requires.

Nothing existing changes. No method is renamed, reordered in a way a caller could notice, or given a different signature. collectReport(id), getBigIndList(), getChoiceList(requestBean) and the rest compile and behave exactly as before. The only change is that new methods become available. The Api wrapper will probably want subscribeResult or subscribeCallback forwarders for them, but that belongs to that class, not to this one.

A test should run each new method against a mock web server and pin down four things: the HTTP method, the full relative path with the version segment intact, that the body equals the bean's params JSON (or is absent for deleteReport), and that a 200 response parses into the declared wrapper type. It should also check that a null ReportId fails the request, not hits Report/Custom//Ind. Finally it should confirm the GET readers still send no body, so the twins cannot be confused with them.

@@ -132,7 +132,7 @@
 
     /**
      * RequestBodyConverter serializes only getParams() of the bean, so the request JSON is exactly
-     * those params; the other BaseRequestBean posts below work the same way.
+     * those params; the other BaseRequestBean posts and puts below work the same way.
      */
     @POST("User/Info/Perfect")
     Observable<BaseRspBean<BaseBean>> perfectUserInfo(@Body BaseRequestBean bean);
@@ -140,10 +140,45 @@
     @GET("Report/Custom/{ReportId}/BaseInfo")
     Observable<BaseRspBean<CmzReportBaseInfoBean>> getReportBaseInfo(@Path("ReportId") Integer reportId);
 
+    /**
+     * Custom reports can be managed as well as read. The report writes that take a
+     * BaseRequestBean send its params as the JSON body; those that take only a ReportId send no
+     * body. ReportId stays boxed like the readers, but Retrofit refuses a null path value and
+     * fails the request rather than dropping the segment, so callers must pass a real id.
+     */
+    /**
+     * Replaces a report's base info with the fields in the params JSON and answers with the
+     * stored base info, the same shape getReportBaseInfo returns.
+     */
+    @PUT("Report/Custom/{ReportId}/BaseInfo")
+    Observable<BaseRspBean<CmzReportBaseInfoBean>> updateReportBaseInfo(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
+
     @GET("Report/Custom/List")
     Observable<BaseRspBean<List<CmzReportBean>>> getReportList(@Query("Type") Integer type, @Query("PageIndex") int pageIndex);
 
     /**
+     * Creates a custom report from the params JSON, which carries the same Type that
+     * getReportList filters on, and answers with the new entry in the list item shape so its
+     * ReportId can be used for the column saves at once.
+     */
+    @POST("Report/Custom/Add")
+    Observable<BaseRspBean<CmzReportBean>> createReport(@Body BaseRequestBean bean);
+
+    /**
+     * Deletes a report outright. Like collectReport and uncollectReport it is a PUT with only a
+     * path value, so no body is converted.
+     */
+    @PUT("Report/Custom/{ReportId}/Delete")
+    Observable<BaseRspBean<BaseBean>> deleteReport(@Path("ReportId") Integer reportId);
+
+    /**
+     * Stores the order the user gives the reports; the params JSON lists the ReportIds in the
+     * wanted order, and getReportList returns them that way afterwards.
+     */
+    @POST("Report/Custom/Sort")
+    Observable<BaseRspBean<BaseBean>> sortReports(@Body BaseRequestBean bean);
+
+    /**
      * Type is always sent; a null RelId is dropped from the query.
      */
     @GET("Report/Custom/{ReportId}/Data")
@@ -175,11 +210,17 @@
 
     /**
      * Ind, Company, Gov, Official and Keyword all return the same CmzReportColumnBean shape for a
-     * report, differing only in the last path segment.
+     * report, differing only in the last path segment. Each has a save twin: a PUT on the same
+     * path whose params JSON holds the whole selection for that column. It replaces what the
+     * report stored before, so a caller sends every entry it wants kept, not only the new ones.
+     * Each save answers with the column as stored, in the shape its GET returns.
      */
     @GET("Report/Custom/{ReportId}/Ind")
     Observable<BaseRspBean<CmzReportColumnBean>> getReportInd(@Path("ReportId") Integer reportId);
 
+    @PUT("Report/Custom/{ReportId}/Ind")
+    Observable<BaseRspBean<CmzReportColumnBean>> saveReportInd(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
+
     /**
      * A PUT with only a path value, so no body is converted; applyCourse and buyNews both answer
      * with Apply.
@@ -209,6 +250,9 @@
     @GET("Report/Custom/{ReportId}/Company")
     Observable<BaseRspBean<CmzReportColumnBean>> getReportCompany(@Path("ReportId") Integer reportId);
 
+    @PUT("Report/Custom/{ReportId}/Company")
+    Observable<BaseRspBean<CmzReportColumnBean>> saveReportCompany(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
+
     @PUT("ChoiceNews/{NewsId}/Buy")
     Observable<BaseRspBean<Apply>> buyNews(@Path("NewsId") String NewsId);
 
@@ -238,6 +282,9 @@
     @GET("Report/Custom/{ReportId}/Gov")
     Observable<BaseRspBean<CmzReportColumnBean>> getReportGov(@Path("ReportId") Integer reportId);
 
+    @PUT("Report/Custom/{ReportId}/Gov")
+    Observable<BaseRspBean<CmzReportColumnBean>> saveReportGov(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
+
     @GET("Experts/{ExpertsId}/Detail")
     Observable<BaseRspBean<ExpertDetail>> getExpertDetail(@Path("ExpertsId") String ExpertsId);
 
@@ -253,6 +300,9 @@
     @GET("Report/Custom/{ReportId}/Official")
     Observable<BaseRspBean<CmzReportColumnBean>> getReportOfficial(@Path("ReportId") Integer reportId);
 
+    @PUT("Report/Custom/{ReportId}/Official")
+    Observable<BaseRspBean<CmzReportColumnBean>> saveReportOfficial(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
+
     @GET("Data/Policy/{PolicyId}/VeinVeins")
     Observable<BaseRspBean<List<Skeleton>>> getPolicyVeins(@Path("PolicyId") String policyId);
 
@@ -270,6 +320,9 @@
 
     @GET("Report/Custom/{ReportId}/Keyword")
     Observable<BaseRspBean<CmzReportColumnBean>> getReportKeywords(@Path("ReportId") Integer reportId);
+
+    @PUT("Report/Custom/{ReportId}/Keyword")
+    Observable<BaseRspBean<CmzReportColumnBean>> saveReportKeywords(@Path("ReportId") Integer reportId, @Body BaseRequestBean bean);
 
     @GET("Data/Choice/{NewsId}/Detail")
     Observable<BaseRspBean<ArticleDetail>> getArticleDetail(@Path("NewsId") String NewsId);
